Window deletion and window reuse give no trace of what they decided. When a window stays open after a close request, nothing tells whether a modal dialog blocked it or a tab's closing policy refused, nor how many views had already been closed by then. A refused reuse mark looks the same whether the window is missing or already marked. We want log output that names the window by id and states the reason for each of these outcomes, including successful deletion. Return values, the order of steps and the deletion result must stay as they are.

`deleteWindow` has several ways to finish, and all of them look the same from outside. It returns nothing, so a caller cannot tell a deleted window from one that was kept because of a modal dialog, one that was kept because a closing policy did not answer `CLOSED`, or one that did not exist in the first place. The only visible hint is that the modal branch calls `bringWindowToFront`, and even that does not say why.

The closing-policy exit matters most. The comment above it says that policies which ran earlier have already closed their views when a later one stops deletion. A user can therefore end up with a window that is still open but has lost some of its views. To understand that state afterwards, somebody needs to know which answer stopped the loop and how many views were gone by then, and today neither is recorded.

`tryMarkWindowReused` has a smaller version of the same problem. It returns null both when `lookupOne` finds no window and when `expectingToBeReused` is already set. The first case suggests a stale id and the second suggests two callers competing for one window, so they lead to different investigations. The nullable `Long` result has to stay, because callers probably only need to know whether they got the mark. The distinction therefore belongs in the log and not in the signature.

Inside the change block I let the result be a nullable Boolean: null for a missing window, false for one that is already flagged, true when this call sets the flag. The function translates that into the old result after the block has finished. I prefer this to logging from within the block, because a change block may be run again by the kernel, which I would have to check, and a message written there could then appear twice or describe an attempt that did not take effect. A small enum would also work, but three states that are consumed a few lines later do not justify a new type.

Take id 7 for a window that exists and is not flagged. The present code sets the flag and returns 7, and the new code does the same and also writes a fine-level message. A second call with 7 returns null in both versions, but now an info message says that window 7 is already expecting to be reused. A call with an id that matches no window, say 99, also still returns null, and its message says that window 99 does not exist.

For the modal check I count the modal dialogs instead of filtering them into a list and testing that list for emptiness. The decision is the same: with at least one modal dialog and no reuse flag, the window is brought to the front and the function returns. The flag is still read only when a modal dialog was found. Splitting the combined condition gives a place to record the other interesting case, where modal dialogs exist but are ignored because the window is expected to be reused. That case is normal operation, so it is logged at the fine level.

The closing loop gets the same treatment. The combined condition becomes three branches: the view closed, the result is ignored because of the reuse flag, or the deletion stops. The flag is still consulted only after a result other than `CLOSED`, as before. The counter for closed views is declared before the tab groups are looked up, so it runs across all groups and not just the current one. With three tabs whose policies answer `CLOSED`, `CLOSED` and then something else, the present code returns silently. The new code returns at the same point, but the message contains the refusing result and says that 2 views were closed before it.

I do not try to name the refusing tab in the message. What a tab prints as, and which of its properties are safe to read after its policy has run, would need checking first. The result and the count already explain the state of the window.

The window id is read once, directly after the first `exists()` check. Reading it later would be risky, because the existing comment in the final block says that the window may be deleted while the closing policies are suspended, and reading an attribute of a deleted entity probably fails. A diagnostic message must not introduce a new exception on exactly the path it is meant to explain. When that first check fails there is no safe id at all, so the message for that case only says that the window no longer exists.

In the final change block I count entities as they are deleted and return the count, or null if the window has disappeared in the meantime. I considered collecting the traversal into a list and using its size, but that would walk the whole tree before the first deletion, whereas now each entity is deleted as the sequence yields it. If deleting one entity also removes others, the two orders could differ, so a counter inside `forEach` is the safer choice. The counter lives inside the block, so it starts from zero if the block is repeated.

For the logger itself I use `java.util.logging`, because it ships with the JDK and adds no dependency. The program probably has a preferred logging setup elsewhere, so it still has to be checked that these records reach the same output. The messages are passed as lambdas, so their text is built only when the level is enabled. Exits where something did not happen as requested use info, while routine outcomes use fine, so a default configuration stays quiet during ordinary closing.

Tests should first pin down the unchanged behaviour: the second mark of the same window returns null, a modal dialog keeps an unflagged window, and a refusing policy stops the loop without asking later policies. Then a handler attached to the logger can check that each exit after the first `exists()` check writes one message with the right id, and that a refusal after two closed views reports 2. A policy that deletes the window while it runs and still answers `CLOSED` is worth a case too, since it must end with the message about a window already gone and without an exception.

@@ -28,6 +28,9 @@
 import noria.windowManagement.api.Rectangle
 import noria.windowManagement.api.Size
 import noria.windowManagement.extensions.windowManager
+import java.util.logging.Logger
+
+private val windowLogger: Logger = Logger.getLogger("fleet.frontend.layout.WindowEntity")
 
 val focusedLayoutCounter: AtomicRef<Long> = AtomicRef(0L)
 
@@ -37,19 +40,34 @@
  * Marks the window as expecting to be reused.
  * Returns the window id if the mark was set now, or null if the window is missing or already marked.
  */
-suspend fun tryMarkWindowReused(windowId: Long): Long? =
-  change {
+suspend fun tryMarkWindowReused(windowId: Long): Long? {
+  val markedNow = change {
     lookupOne(WindowEntity::id, windowId)?.run {
-      // A missing window gives null from lookupOne, and an already-flagged one gives null here, so
+      // A missing window gives null from lookupOne, and an already-flagged one gives false here, so
       // only the call that sets the flag gets the id back.
       if (expectingToBeReused)
-        null
+        false
       else {
         expectingToBeReused = true
-        windowId
-      }
-    }
-  }
+        true
+      }
+    }
+  }
+  return when (markedNow) {
+    null -> {
+      windowLogger.info { "Window $windowId is not marked for reuse: it does not exist" }
+      null
+    }
+    false -> {
+      windowLogger.info { "Window $windowId is not marked for reuse: it is already expecting to be reused" }
+      null
+    }
+    true -> {
+      windowLogger.fine { "Window $windowId is marked for reuse" }
+      windowId
+    }
+  }
+}
 
 val NEW_TOOL_ACTION_TAG: ActionTag = ActionTag("New Tool")
 
@@ -111,18 +129,27 @@
 
 suspend fun deleteWindow(window: WindowEntity, draggedTab: TabEntity? = null) {
   if (window.exists()) {
+    // Read up front for the log messages: the window may be gone by the time they are written.
+    val windowId = window.id
     if (isSupervisor()) {
       // The !! throws if the coroutine context has no LocalStorage.
       storeCurrentLayout(currentCoroutineContext()[LocalStorage]!!)
     }
 
     val dialogs = lookup(DialogEntity::parent, window)
-    if (dialogs.filter { it.focusPolicy == DialogFocusPolicy.MODAL }.isNotEmpty() && !window.expectingToBeReused) {
-      // The window is brought to the front instead of being deleted.
-      window.bringWindowToFront(windowManager())
-      return
-    }
-
+    val modalDialogs = dialogs.count { it.focusPolicy == DialogFocusPolicy.MODAL }
+    if (modalDialogs > 0) {
+      if (!window.expectingToBeReused) {
+        windowLogger.info { "Window $windowId is not deleted: modal dialogs open: $modalDialogs" }
+        // The window is brought to the front instead of being deleted.
+        window.bringWindowToFront(windowManager())
+        return
+      }
+      windowLogger.fine { "Window $windowId is expecting to be reused, modal dialogs ignored: $modalDialogs" }
+    }
+
+    // Counted across all tab groups, to tell how far closing got if a policy stops it.
+    var closedViews = 0
     val tabGroups = lookup(TabGroupEntity::parent, window)
     for (tabGroup in tabGroups) {
       // The dragged tab is left out here and later skipped in the traversal, so its view stays
@@ -133,18 +160,44 @@
         val viewClosingResult = policy.closeFn()
         // Policies that ran earlier have already closed their views when a later one stops
         // deletion.
-        if (viewClosingResult != ViewClosingResult.CLOSED && !window.expectingToBeReused) return
-      }
-    }
-
-    change {
+        if (viewClosingResult == ViewClosingResult.CLOSED) {
+          closedViews++
+        }
+        else if (window.expectingToBeReused) {
+          windowLogger.fine { "Window $windowId is expecting to be reused, closing result ignored: $viewClosingResult" }
+        }
+        else {
+          windowLogger.info {
+            "Window $windowId is not deleted: a closing policy returned $viewClosingResult, views closed before it: $closedViews"
+          }
+          return
+        }
+      }
+    }
+
+    val deletedEntities = change {
       // This is checked again because the window may have been deleted while the closing policies
       // were suspended.
       if (window.exists()) {
-        window.traversePostOrder(skip = draggedTab).forEach { delete(it) }
+        var deleted = 0
+        window.traversePostOrder(skip = draggedTab).forEach {
+          delete(it)
+          deleted++
+        }
         delete(window)
-      }
-    }
+        deleted
+      }
+      else null
+    }
+    if (deletedEntities == null) {
+      windowLogger.info { "Window $windowId was already gone after its views were closed: $closedViews" }
+    }
+    else {
+      windowLogger.fine { "Window $windowId is deleted, layout entities: $deletedEntities, views closed: $closedViews" }
+    }
+  }
+  else {
+    windowLogger.fine { "Window deletion is skipped: the window no longer exists" }
   }
 }
 
